Passing null to `setInfoStickerBufferCallback` returns 0 but does nothing. The listener registered earlier keeps receiving buffer requests, so a screen that is finished with its sticker buffers cannot withdraw, and its listener stays referenced by the runtime.

Please make a null listener clear the current one. After that call, the old listener must receive no new buffer requests, and any request that still arrives is answered with null. Clearing must also work while the session has no sticker controller. Return values stay as they are: -1 without a controller, 0 otherwise. Registering another listener later must work as usual.

`setInfoStickerBufferCallback` accepts a nullable listener, but null has no effect today. With a controller present, the method skips the `listener!=null` block and returns 0, which looks like success. Without a controller it returns -1 before it looks at the listener at all. The comment in the method even admits that a null listener does not clear a callback the controller already holds.

The deeper cause is in `setInnerInfoStickerBufferCallback`. The wrapper it builds captures the `listener` parameter, and its `onGetBuffer` calls that captured object directly. Once the wrapper is handed over, nothing in this class can change where its requests go. The helper does have a branch for null, but that branch only returns, so the earlier wrapper stays in `infoStickerBufferCallback` and keeps the earlier listener alive with it.

The most obvious fix is to pass null on to the controller. The argument there already has a nullable type, so it would compile, but I don't know from this code that the controller treats null as "remove the callback", and I would have to check that first. Setting `infoStickerBufferCallback` to null worries me more. The controller probably still refers to the wrapper at that point, and this field may be what keeps the wrapper alive. I prefer a solution that depends only on this class, so the wrapper stays registered and stored, and only its link to the listener is cut.

For that I keep the listener in its own field, `infoStickerBufferListener`, and let the wrapper read that field on each request. The helper assigns the field before its null check, so null clears it and a real listener replaces it. `onGetBuffer` uses a safe call and returns null when no listener is set, which its `Any?` return type already allows. Because all wrappers share the field, clearing it also silences an older wrapper that an earlier controller might still hold. The other side of that sharing is that such an older wrapper would forward to a newer listener once one is set, which seems acceptable for a runtime that has one current listener.

Order matters in the public method. The controller is requested from the session on each read, so it can be absent exactly when a caller is tearing down and wants to let go of its listener. I therefore handle null before the controller check and still return -1 or 0 depending on whether a controller exists. For a non-null listener the check stays in front, so without a controller the call returns -1, builds no wrapper and leaves the previous listener in place, as it does now.

Take a listener A that returns a buffer for "slot1". Today, registering A and then passing null returns 0 both times, and a later request for "slot1" still reaches A and returns its buffer. With the new code both calls still return 0, but the request for "slot1" finds no listener and returns null. If the controller disappears between the two calls, passing null returns -1 before and after the change. The difference is that A is now released, so a wrapper that is called afterwards no longer reaches it.

Buffer requests may well arrive on a different thread from the one that sets the listener, so I mark the field `@Volatile`. The safe call reads the field once, which means a concurrent clear cannot cause a null dereference halfway through a request. A request that has already entered A when null is passed can still finish there; preventing that would need a lock held around listener code, which I don't want. The promise therefore covers new requests only, and the top comment has to describe the clearing behaviour too.

A test should capture the wrapper handed to a fake controller and check that it forwards to A, returns null after a null listener, and that a newly registered B receives requests through its own wrapper. It should also clear A while the session returns no controller, expect -1, and confirm that the captured wrapper no longer calls A. A last case should register B without a controller and check that the result is -1 and A is still the active listener.

@@ -3,8 +3,9 @@
  * returning a fixed fallback when the session has no controller. Each access to the controller
  * asks the session again instead of caching it. Calls that return an integer use -1 for a missing
  * controller. Queries fall back to empty or zero values such as a new rect, an empty byte array,
- * 0f, false or an empty string. To register a buffer callback, the listener is wrapped in a
- * wrapper object, the wrapper is stored in a field, and then it is handed to the controller.
+ * 0f, false or an empty string. To register a buffer callback, the listener and a wrapper object
+ * that forwards to it are stored in fields, and then the wrapper is handed to the controller. A
+ * null listener clears the stored one, after which the wrapper answers each request with null.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -29,22 +30,31 @@
             return session.getStickerApi()
         }
     /**
+     * The listener that buffer requests are forwarded to, or null when none is set. It is volatile
+     * because a request may arrive on a different thread from the one that sets the listener.
+     */
+    @Volatile
+    private var infoStickerBufferListener: INLEListenerInfoStickerBuffer?= null
+    /**
      * Holds the most recent wrapper built for a non-null listener. It is replaced on each new
      * listener and never set back to null.
      */
     private var infoStickerBufferCallback: NLEInfoStickerBufferCallbackWrapper?= null
     /**
-     * A null listener returns early and leaves any earlier wrapper in the field.
+     * Stores the listener first, so a null listener cuts off every wrapper built so far. It then
+     * returns early and leaves the latest wrapper in the field, because the controller may still
+     * call it.
      */
     private fun setInnerInfoStickerBufferCallback(listener: INLEListenerInfoStickerBuffer?){
+        infoStickerBufferListener = listener
         if(listener==null){
             return
         }
         infoStickerBufferCallback = object:NLEInfoStickerBufferCallbackWrapper() {
-            // Passes each buffer request from the controller straight to the listener, with the
-            // slot id unchanged.
+            // Passes each buffer request from the controller to the listener that is set at that
+            // moment, with the slot id unchanged. Without a listener the answer is null.
             override fun onGetBuffer(nleSlotUUID: String?): Any? {
-                return listener.onGetBuffer(nleSlotUUID)
+                return infoStickerBufferListener?.onGetBuffer(nleSlotUUID)
             }
 
 
@@ -124,16 +134,19 @@
         return stickerController?.isInfoStickerAnimatable(nleSlotUUID)?:false
     }
     override fun setInfoStickerBufferCallback(listener: INLEListenerInfoStickerBuffer?):Int{
-        // This check comes first, so no wrapper is built when there is no controller to take it.
+        // A null listener clears the current one. This comes before the controller check, so the
+        // old listener is released even when the session has no controller at the moment.
+        if(listener==null) {
+            setInnerInfoStickerBufferCallback(null)
+            return if (stickerController == null) -1 else 0
+        }
+        // This check comes before the wrapper is built, so a listener that no controller can take
+        // does not replace the current one.
         if (stickerController == null) return -1
-        // A null listener still returns 0 and does not clear a callback the controller already
-        // holds.
-        if(listener!=null) {
-            setInnerInfoStickerBufferCallback(listener)
-            // This must run after setInnerInfoStickerBufferCallback, because that call is what
-            // stores the new wrapper in the field being passed here.
-            stickerController?.setInfoStickerBufferCallback(infoStickerBufferCallback)
-        }
+        setInnerInfoStickerBufferCallback(listener)
+        // This must run after setInnerInfoStickerBufferCallback, because that call is what
+        // stores the new wrapper in the field being passed here.
+        stickerController?.setInfoStickerBufferCallback(infoStickerBufferCallback)
         return 0
     }
     override fun setInfoStickerRestoreMode(mode:Int):Int{
